The heart-rate analyzer reads the wrong chroma values from ordinary camera frames. The camera delivers separate Y, U and V planes, and the analyzer copies them one after another: the whole U block, then the whole V block. The conversion step then reads that data as if V and U were interleaved after the luma. It also reads landscape frames with their rows and columns swapped. As a result, the red level that drives beat detection partly follows U, which has nothing to do with red. The average red per frame should come from each pixel's own V sample, whatever the plane strides or frame orientation.

For any format other than code 256, analyze copies the image planes in order into one byte array. The first plane is copied at full width and height, and every later plane at half width and half height. Padding is dropped through the row-stride and pixel-stride handling. With the three planes of a YUV_420_888 frame, the array therefore holds a full luma block, then a quarter-size block of U samples, then a quarter-size block of V samples. That is a planar layout, with U and V kept apart.

The conversion loop reads the same array as NV21. After the luma block it expects one chroma row per pair of pixel rows, holding interleaved V, U byte pairs. It takes the first byte of each pair as vValue and the second as uValue. Against the planar array, both bytes of every "pair" come from the same block. For roughly the upper half of the frame, that is the U block, so a U sample stands in for V. Only the lower part reaches the V block at all.

This matters because the red channel depends only on luma and vValue: red is vValue * 1634 plus the scaled luma. Wherever a U sample is read as V, the red level follows blue-difference chroma. The beat detector then works on a signal that mixes the quantity it wants with one it does not.

There is a second mismatch. The conversion reads shortSide columns by longSide rows whatever the orientation. For a 640x480 frame, data is stored in rows of 640, but it is read as 480 columns by 640 rows. The luma sum survives this, because yIndex simply walks the first frameSize bytes in order. The chroma index (row >> 1) * shortSide + frameSize, however, no longer lines up with the pixel whose luma it is paired with.

The plane copy is also the least readable part of the method. It sizes its output from ImageFormat.getBitsPerPixel, derives bytes per sample by integer division, and switches between a bulk read and a span read. It moves each buffer's position by hand and rewinds it afterwards. None of that is needed once the target layout is fixed.

I want to keep the conversion loop and the format 256 path as they are, and make the planar path produce what the loop already expects: true NV21 in stored row order. I could instead drop the intermediate array and sum red straight from the planes. But that would duplicate the fixed-point formula or split the loop in two, and the 256 path would still need the array form. Rebuilding NV21 keeps one conversion and one place where red is computed.

A new private static helper, toNv21, does the rebuild. It copies the Y plane row by row, reading each sample by absolute index: row times the Y row stride, plus column times the Y pixel stride. Then, for each of height / 2 chroma rows, it writes width / 2 pairs into a row of width bytes after the luma block, V first and then U. Both come from the same absolute index, built from the U plane's row and pixel strides. YUV_420_888 guarantees that U and V share row stride and pixel stride, so one index addresses both. A pixel stride of 2 (semi-planar storage) and a pixel stride of 1 (fully planar) work the same way. Absolute get never moves a buffer's position, so no rewinding is needed, and the buffers are left where the old code left them, at position zero.

The output size is width * height plus (height / 2) * width. For 640x480 that is 307200 + 153600 = 460800 bytes, the same as the old 12-bit calculation. The helper assumes three planes, as YUV_420_888 has. That is probably what the analysis use case delivers here, since the old path would have sized its array from a bits-per-pixel value that only makes sense for YUV formats. Odd frame sizes get no special handling, just as before.

The conversion now reads columns = imageProxy.getWidth() and rows = imageProxy.getHeight() instead of the short and long sides. This is the order in which rows are stored, so the chroma row for pixel rows 2k and 2k + 1 starts at frameSize + k * columns, which is where the helper wrote it. frameSize is still the product of the proxy's width and height, so the divisor of the average is unchanged. The copy still takes its dimensions from the image and the conversion from the proxy, as today. The two are probably equal for analysis frames.

The format 256 branch copies its buffer exactly as before and runs through the same conversion. Only its reading order changes, and only for frames wider than they are tall. For portrait and square frames the two orders coincide. In every case the same first frameSize bytes feed the luma sum.

Take a 640x480 frame with Y at 150, U at 100 and V at 180 everywhere, so y is 134 and scaledY is 159728. Under the present lines, pixel rows 0 to 319 read from the U block: vValue is -28, red is 113976, and the pixel adds 113976 >> 10 = 111. Rows 320 to 639 read from the V block: vValue is 52, red is 244696, and the pixel adds 238. Each half covers 153600 pixels, so the average is 53606400 / 307200, which truncates to 174. Under the new lines every pixel reads V = 180 and adds 238, so the average is 238.

When U and V hold the same value everywhere, the old and new readings agree, because whichever block is read yields the same pair. Frames like the uniform ones the heart-rate test probably feeds in, with only the luma changing between a bright frame and a dark one, should therefore give the same averages and the same beat decision as today. The sliding window, the minimum check, the spread threshold and the closing of the proxy are untouched.

The bits-per-pixel arithmetic goes away, so the ImageFormat import becomes unused and goes too. The file header now says that analyze rebuilds the planes as NV21. The comments around the frame dimensions and the chroma row now speak of columns and rows in stored order, with examples for both orientations.

A test should build a YUV_420_888 frame whose U and V planes hold different values. The frame should be landscape, with a row stride larger than its width and a chroma pixel stride of 2. Using the values above, the window should receive 238. A second frame with pixel stride 1 and the same values should give the same result. A third case should confirm that each plane buffer's position is still zero after analyze returns.

@@ -1,14 +1,14 @@
 /*
  * Serves as one callback object for three listener roles, choosing its behaviour from the wrapped
  * target and, for animation stops, from kind. update moves a DraggableFloatView's window sideways
- * to the animated value. analyze reduces each camera frame to an average red level, keeps a
- * sliding window of those levels in the HeartRateActivity's cacheData, and launches the beat
+ * to the animated value. analyze rebuilds each camera frame's Y, U and V planes as NV21, reduces
+ * the frame to an average red level, keeps a sliding window of those levels in the
+ * HeartRateActivity's cacheData, and launches the beat
  * coroutine when the window's centre is a clear local minimum. onStop either dismisses the browser
  * guide and records that it was seen, or restores the LED caption screen after its animation ends.
  */
 package p;
 
-import android.graphics.ImageFormat;
 import android.media.Image;
 import android.view.View;
 
@@ -78,114 +78,29 @@
                 buffer.rewind();
                 buffer.get(data);
             } else {
-                // Copy all planes into one byte array, dropping row and pixel padding.
-                int bitsPerPixel = ImageFormat.getBitsPerPixel(format) * (width * height);
-                // The output size is bits per pixel times pixel count, in bytes; for example, a
-                // format reporting 12 bits at 640x480 gives 12 × 307200 / 8 = 460800 bytes.
-                data = new byte[bitsPerPixel / 8];
-                // rowData must be able to hold the widest row of any plane, so the largest row
-                // stride across all planes is used.
-                int rowStride = planes[0].getRowStride();
-                for (Image.Plane plane : planes) {
-                    if (rowStride < plane.getRowStride()) {
-                        rowStride = plane.getRowStride();
-                    }
-                }
-                byte[] rowData = new byte[rowStride];
-                int lastPlane = planes.length - 1;
-                int planeIndex = 0;
-                if (lastPlane >= 0) {
-                    int offset = 0;
-                    while (true) {
-                        int nextPlane = planeIndex + 1;
-                        ByteBuffer planeBuffer = planes[planeIndex].getBuffer();
-                        int planeRowStride = planes[planeIndex].getRowStride();
-                        int pixelStride = planes[planeIndex].getPixelStride();
-                        // The first plane is read at full size and every later plane at half width
-                        // and half height; at 640x480 the later planes give 320x240 samples each.
-                        int planeWidth = planeIndex == 0 ? width : width / 2;
-                        int planeHeight = planeIndex == 0 ? height : height / 2;
-                        if (planeHeight > 0) {
-                            int row = 0;
-                            while (true) {
-                                int nextRow = row + 1;
-                                // Bytes per sample is bits per pixel divided by 8 with integer
-                                // division, so a 12-bit format gives 1; when the pixel stride
-                                // equals that, the row has no gaps and is copied with one bulk
-                                // read.
-                                int length = (ImageFormat.getBitsPerPixel(format) / 8) * 1;
-                                if (pixelStride == length) {
-                                    length *= planeWidth;
-                                    planeBuffer.get(data, offset, length);
-                                    offset += length;
-                                } else {
-                                    // Otherwise the span from the first to the last sample of the
-                                    // row is read, e.g. width 320 with pixel stride 2 reads 1 +
-                                    // 319 × 2 = 639 bytes, and then only every pixelStride-th byte
-                                    // is kept.
-                                    length += (planeWidth - 1) * pixelStride;
-                                    planeBuffer.get(rowData, 0, length);
-                                    if (planeWidth > 0) {
-                                        int col = 0;
-                                        while (true) {
-                                            int nextCol = col + 1;
-                                            data[offset] = rowData[col * pixelStride];
-                                            offset++;
-                                            if (nextCol >= planeWidth) {
-                                                break;
-                                            }
-                                            col = nextCol;
-                                        }
-                                    }
-                                }
-                                // After each row except the last, the position skips the rest of
-                                // the row stride beyond the bytes just read; the last row is not
-                                // skipped because the buffer may end before a full stride.
-                                if (row < planeHeight - 1) {
-                                    planeBuffer.position((planeRowStride - length) + planeBuffer.position());
-                                }
-                                if (nextRow >= planeHeight) {
-                                    break;
-                                }
-                                row = nextRow;
-                            }
-                        }
-                        // Rewinding leaves each plane buffer back at position zero once all of its
-                        // rows are copied.
-                        planeBuffer.rewind();
-                        if (nextPlane > lastPlane) {
-                            break;
-                        }
-                        planeIndex = nextPlane;
-                    }
-                }
-            }
-            // The frame is read as shortSide columns by longSide rows whatever its orientation, so
-            // 480x640 and 640x480 both give 480 columns and 640 rows, and frameSize is the size of
-            // the luma block at the start of data.
-            int shortSide = imageProxy.getWidth();
-            int proxyHeight = imageProxy.getHeight();
-            if (shortSide > proxyHeight) {
-                shortSide = proxyHeight;
-            }
-            int longSide = imageProxy.getWidth();
-            int otherHeight = imageProxy.getHeight();
-            if (longSide < otherHeight) {
-                longSide = otherHeight;
-            }
-            int frameSize = shortSide * longSide;
+                // The three planes are Y, U and V; they are rebuilt as NV21, the layout the
+                // conversion below reads, with V and U interleaved after the luma block.
+                data = toNv21(planes, width, height);
+            }
+            // The frame is read as width columns by height rows, the order in which its rows are
+            // stored, so a 640x480 frame gives 640 columns and 480 rows and a 480x640 frame gives
+            // 480 columns and 640 rows; frameSize is the size of the luma block at the start of
+            // data.
+            int columns = imageProxy.getWidth();
+            int rows = imageProxy.getHeight();
+            int frameSize = columns * rows;
             // Convert the NV21 data to RGB and sum up the red channel.
             int redSum = 0;
             int yIndex = 0;
-            for (int row = 0; row < longSide; row++) {
-                // Each pair of rows shares one chroma row of shortSide bytes stored after the luma
-                // block; rows 0 and 1 start at frameSize, and rows 2 and 3 start at frameSize +
-                // shortSide.
-                int uvIndex = (row >> 1) * shortSide + frameSize;
+            for (int row = 0; row < rows; row++) {
+                // Each pair of rows shares one chroma row of columns bytes stored after the luma
+                // block, holding V, U pairs; rows 0 and 1 start at frameSize, and rows 2 and 3
+                // start at frameSize + columns.
+                int uvIndex = (row >> 1) * columns + frameSize;
                 int col = 0;
                 int uValue = 0;
                 int vValue = 0;
-                while (col < shortSide) {
+                while (col < columns) {
                     int y = (data[yIndex] & 0xff) - 16;
                     if (y < 0) {
                         y = 0;
@@ -267,6 +182,48 @@
         // The proxy is closed on every path, including when the image is null; CameraX delivers no
         // further frames to the analyzer until the current one is closed.
         imageProxy.close();
+    }
+
+    /**
+     * Rebuilds a YUV_420_888 frame as NV21: width × height luma bytes, then for every pair of luma
+     * rows one chroma row of width bytes holding V, U pairs. Every sample is read by absolute index
+     * from its plane's row and pixel stride, so row padding is skipped and the buffer positions
+     * are left untouched. The U and V planes share their strides, so the U plane's strides address
+     * both.
+     */
+    private static byte[] toNv21(Image.Plane[] planes, int width, int height) {
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int yRowStride = yPlane.getRowStride();
+        int yPixelStride = yPlane.getPixelStride();
+        int uvRowStride = uPlane.getRowStride();
+        int uvPixelStride = uPlane.getPixelStride();
+        int lumaSize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        // At 640x480 this gives 307200 luma bytes and 240 chroma rows of 640 bytes, 460800 in all.
+        byte[] data = new byte[lumaSize + chromaHeight * width];
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            for (int col = 0; col < width; col++) {
+                data[offset++] = yBuffer.get(rowStart + col * yPixelStride);
+            }
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * uvRowStride;
+            offset = lumaSize + row * width;
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = rowStart + col * uvPixelStride;
+                data[offset++] = vBuffer.get(index);
+                data[offset++] = uBuffer.get(index);
+            }
+        }
+        return data;
     }
 
     @Override // AnimationListener.Stop
